A battery status update that covers many beacons is refused as a whole when just one of them has no device cloud id. The caller gets only 601 or 602, and the log repeats the same words without saying which beacon is at fault. When only the beacons fail, the full request check even logs an empty message of its own.

Callers should be able to learn which beacons were refused and go ahead with the rest, without their own list being altered. Log messages should give each refused beacon's position. A null list should give the usual error code instead of crashing the check. Result codes stay as they are.

The beacon check walks the whole list and appends "||INVALID DEVICE ID" for every beacon whose device cloud id is -1. All that leaves the check is a number: 0 when the text is empty, 601 otherwise. The knowledge of which beacon failed exists for one turn of the loop and is then lost. A caller that wants to recover has to repeat the test against -1 itself, which means copying a rule that belongs to this request.

The full check makes this a little worse. validateRequest keeps only the number from validateBeacons and tests it for being nonzero, while its own errorMsg holds just the token and phone id problems. With a good token and phone id and one bad beacon, it passes an empty string to Logger.e and returns 602. The useful text is in the separate entry that validateBeacons writes just before.

There is also a slip in the first condition of the scan. It asks for size() before it compares the list with null, so a null list throws a NullPointerException before the comparison is reached. The intent is clearly to report "||INVALID BEACON ARRAY LIST". Swapping the two operands is not enough, because the loop that follows would then fail on the same null, so the scan has to stop at that point.

I split the check in two. describeBeaconErrors produces the text, and validateBeacons turns that text into 0 or 601 and logs it, as setBeacon needs. validateRequest takes the text directly and puts it in front of its own messages, so one entry carries everything that is wrong. Its final condition then only has to ask whether errorMsg is empty, and the comment above it has to give the new reason why a beacon failure alone still ends in 602.

For recovery I add one public method, removeInvalidBeacons, which takes the refused beacons out of the request and hands them back. The return value answers which ones failed, and the request that remains is the part that can be sent. I considered dropping bad beacons silently inside setBeacon or validateRequest, but that would turn today's 601 and 602 into success and hide lost updates from callers that rely on the refusal. The choice has to stay with the caller.

Another option is to remember the refused beacons in a field during the check. I prefer not to. The beacon list is a public field and the beacons themselves can probably change after the check, so a stored result could go stale. A request object may also be turned into a payload from its fields somewhere, which would still have to be checked. Working the answer out when it is asked for avoids both concerns.

The method must not remove entries in place. setBeacon keeps the very list it is given, so in-place removal would shrink a collection that belongs to the caller. I gather the good beacons in a new list and swap it in only when something was refused. If nothing is wrong, the request keeps the same list object. The sorting uses the id test on each entry rather than removeAll, since removeAll depends on how beacons compare as equal. That test moves into hasDeviceCloudId, so the scan and the removal cannot drift apart.

Take three beacons with ids 41, -1 and 73, a valid token and a valid phone id. Today setBeacon logs "||INVALID DEVICE ID" and returns 601, and validateRequest returns 602 with an empty final message. With the new code setBeacon logs "||INVALID DEVICE ID AT 1" and still returns 601, and validateRequest logs that same text with its 602. After removeInvalidBeacons, which returns the middle beacon, the request holds 41 and 73 and validateRequest returns 0. The caller's own list still has three entries.

Now take a null list. Today setBeacon throws from inside the check. Afterwards it logs "||INVALID BEACON ARRAY LIST" and returns 601, validateRequest gives 602, and removeInvalidBeacons returns an empty list. This covers the request's own methods only: the manager's updateBeaconBatteryStatus asks the list for its size right after validateRequest, so a null list still fails there. An empty list already gives 601 and keeps doing so. If every beacon is refused, the removal leaves an empty list and the next check refuses the request for that reason, which is right because there is nothing to send.

Positions in the message count from 0, matching the index a caller would pass to get on the list. They describe the list as it stands at the time of the check, so they shift once beacons have been removed. A null entry inside the list still throws, as it does now; I leave that alone because it is a programming error rather than a beacon awaiting its cloud id.

Tests should pin the codes 0, 601 and 602 for good, mixed, empty and null lists, and the positions in the text for two bad beacons. For the removal they should check the order of both the returned and the remaining beacons, that the list handed to setBeacon keeps its size, and that the same list object stays in place when nothing was refused. A case with a missing token and a bad beacon should show both messages in one entry, the beacon's first.

@@ -2,7 +2,8 @@
  * Builds and checks a request that updates beacon battery status. setBeacon stores the beacons and
  * returns the beacon check result straight away. validateRequest runs that check again, adds token
  * and phone id checks, and returns 602 on any failure. Here beacons are checked only for a device
- * cloud id, not with their own validateRequest.
+ * cloud id, not with their own validateRequest. removeInvalidBeacons takes the beacons that fail
+ * this check out of the request and returns them, so that the rest can still be sent.
  */
 package com.jaldevex.cloud.beacon.battery;
 
@@ -26,6 +27,10 @@
 		return wiseCloudBeaconArrayList;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy, and returns 0 or 601. Refused beacons stay in the
+	 * request until removeInvalidBeacons is called.
+	 */
 	public int setBeacon(ArrayList<WiseCloudBeacon> wiseCloudBeaconArrayList) {
 		this.wiseCloudBeaconArrayList = wiseCloudBeaconArrayList;
 		return validateBeacons();
@@ -38,21 +43,30 @@
 	}
 	
 	/**
-	 * Every beacon is scanned and the messages build up. For example, two beacons with device
-	 * cloud id -1 give "||INVALID DEVICE ID||INVALID DEVICE ID" and the result 601.
+	 * Every beacon is scanned and the messages build up, each with the position of its beacon in
+	 * the list. For example, two beacons with device cloud id -1 give
+	 * "||INVALID DEVICE ID AT 0||INVALID DEVICE ID AT 1". Without errors the text is empty.
 	 */
-	private int validateBeacons() {
-		String errorMsg = "";
-		
-		if (getWiseCloudBeaconArrayList().size() == 0 || getWiseCloudBeaconArrayList()==null) {
-			errorMsg+="||INVALID BEACON ARRAY LIST";
+	private String describeBeaconErrors() {
+		if (getWiseCloudBeaconArrayList()==null || getWiseCloudBeaconArrayList().size() == 0) {
+			return "||INVALID BEACON ARRAY LIST";
 		}
 		
-		for (WiseCloudBeacon wiseCloudBeacon : wiseCloudBeaconArrayList) {
-			if (wiseCloudBeacon.getDeviceCloudId() == -1L) {
-				errorMsg+="||INVALID DEVICE ID";
+		String errorMsg = "";
+		for (int i = 0; i < getWiseCloudBeaconArrayList().size(); i++) {
+			if (!hasDeviceCloudId(getWiseCloudBeaconArrayList().get(i))) {
+				errorMsg+="||INVALID DEVICE ID AT " + i;
 			}
 		}
+		return errorMsg;
+	}
+	
+	private boolean hasDeviceCloudId(WiseCloudBeacon wiseCloudBeacon) {
+		return wiseCloudBeacon.getDeviceCloudId() != -1L;
+	}
+	
+	private int validateBeacons() {
+		String errorMsg = describeBeaconErrors();
 		
 		if (TextUtils.isEmpty(errorMsg)) {
 			return 0;
@@ -71,13 +85,38 @@
 		return setBeacon(wiseCloudBeaconArrayList);
 	}
 	
+	/**
+	 * Takes the beacons without a device cloud id out of this request and returns them in list
+	 * order. The others move to a new list, so the list given to setBeacon keeps all its entries.
+	 * If no beacon is refused, the result is empty and the request keeps its list.
+	 */
+	public ArrayList<WiseCloudBeacon> removeInvalidBeacons() {
+		ArrayList<WiseCloudBeacon> validBeacons = new ArrayList<WiseCloudBeacon>();
+		ArrayList<WiseCloudBeacon> invalidBeacons = new ArrayList<WiseCloudBeacon>();
+		
+		if (getWiseCloudBeaconArrayList() != null) {
+			for (WiseCloudBeacon wiseCloudBeacon : getWiseCloudBeaconArrayList()) {
+				if (hasDeviceCloudId(wiseCloudBeacon)) {
+					validBeacons.add(wiseCloudBeacon);
+				} else {
+					invalidBeacons.add(wiseCloudBeacon);
+				}
+			}
+		}
+		
+		if (invalidBeacons.size() > 0) {
+			this.wiseCloudBeaconArrayList = validBeacons;
+		}
+		return invalidBeacons;
+	}
+	
 
 	@Override
 	public int validateRequest() {
 
 		String errorMsg = "";
 		
-		int beaconValidationErrorId = validateBeacons();
+		errorMsg+=describeBeaconErrors();
 		
 		if(TextUtils.isEmpty(getToken())) {
 			errorMsg+="||INVALID TOKEN";
@@ -87,9 +126,9 @@
 			errorMsg+="||INVALID PHONE ID";
 		}
 		
-		// A failed beacon check on its own still gives 602 here, because its 601 is only tested
-		// for being nonzero.
-		if (TextUtils.isEmpty(errorMsg) && beaconValidationErrorId == 0) {
+		// A failed beacon check on its own still gives 602 here, because its messages are part of
+		// errorMsg.
+		if (TextUtils.isEmpty(errorMsg)) {
 			return 0;
 		} else {
 			Logger.e(TAG, errorMsg);
